Saving depot metadata without an id always goes to the repository as a brand-new row, even when a row of the same depot metadata type is already stored. A caller that builds fresh metadata for a type and saves it therefore gets a second row of that type instead of an update. Later lookups by type, which expect at most one row per type, are then put at risk. Saving metadata that has no id should update the stored row of its type, keeping that row's original creation time unless the caller supplies one. Metadata that does carry an id should behave exactly as today.

Today `save` turns the POJO into an entity with `toDepotMetadataEntity`. That copies every field one to one, including the id, and hands the result to `depotMetadataRepository.save`. The only way to update an existing row is to carry its id. A caller who builds a new `DepotMetadata` for a type, without first calling `findByType` and copying the id across, sends an entity with a null id. The repository will almost certainly treat that as an insert. Meanwhile `findByType` returns a single entity per type, so the program clearly assumes one row per type. A duplicate either breaks that lookup or makes it return whichever row the store picks.

The gap sits in the persistence layer, not in the callers. This class is the one place that knows both how to look a row up by type and how to write it. Making every caller do a find-then-copy dance is error-prone, and it is exactly what the existing comment on `save` hints at ("a metadata object carrying an existing id should update that row"). So `save` should resolve the target row itself when the POJO gives none.

I considered adding a separate upsert method, but the class implements `DepotMetadataPersistence` from elsewhere. A method that is not on that interface would be unreachable for callers holding the interface type, and I should not change the interface from here. Putting the behaviour inside `save` keeps the public surface unchanged. Callers who already pass an id see identical results.

The lookup goes into a small private helper that returns the stored entity to update, or null. It returns null straight away when the POJO already has an id, so an explicit id always wins and the repository is not queried. It also returns null when the type is null, since asking the repository for a null type is meaningless and its behaviour there is probably undefined. Otherwise it calls `depotMetadataRepository.findByType` with the POJO's type, the same call `findByType` already makes. When it finds a row, it writes a debug line through the `log` that `@Slf4j` already provides, because a silent redirect of an id-less save is worth being able to trace.

`toDepotMetadataEntity` gains a second parameter for that existing entity. When it is present, the entity's id replaces the POJO's null id. The create time comes from the existing row unless the POJO sets one of its own, so re-saving does not wipe the original creation stamp. Type, jsonData and updateTime still come from the POJO unchanged: the caller is writing new content and its own update time. When the existing entity is null, every field is copied exactly as before. The converter's comment about copying fields one to one stays true, and I extend it to describe the two taken-over fields. `toDepotMetadata` still mirrors the field list, so its "keep both field lists in step" note holds.

Here is an example. Say a row with id 7 and createTime T1 is stored for some type. A caller saves a POJO with null id, that type, new jsonData, null createTime and updateTime T2. Today the entity goes out with id null, createTime null and updateTime T2, producing a second row of the type. With the new lines, the helper finds row 7 and the entity goes out with id 7, createTime T1, the new jsonData and updateTime T2, so row 7 is updated in place. A second example is a POJO with id 7 already set and createTime null. Both now and after the change, the entity carries id 7 and createTime null, with no repository lookup, because an explicit id short-circuits the helper.

There are edge cases to keep in mind. A POJO that carries an id belonging to a row of a different type is still written to that id. Sorting out such mismatches is outside this feature, and changing it would alter today's result for callers passing ids. The lookup and the write are two separate repository calls, so two concurrent id-less saves of the same type could both miss and both insert. That is no worse than today, and a uniqueness constraint on type, if the schema has one, would still be the real guard. Ternaries between entity and POJO ids should compile cleanly, since `toDepotMetadata` already passes the entity id into the POJO builder and the types line up.

Nothing else in this file needs to change. `depotMetadataRepository.findByType` keeps returning null for a missing type, which the new helper relies on. The Javadoc of `save` and of `toDepotMetadataEntity` needs updating to describe the new resolution and parameter.

A unit test with a mocked repository should pin down four things. First, an id-less save of a type with a stored row passes an entity with the stored id and createTime to `save`. Second, an id-less save with an explicit createTime keeps the caller's createTime. Third, an id-less save of an unstored type passes an entity with a null id. Fourth, a save with an id never calls `findByType` on the repository and passes all fields through unchanged.

@@ -39,16 +39,38 @@
     }
 
     /**
-     * Saves depot metadata in database.
+     * Saves depot metadata in database. Metadata without an id updates the stored row of the
+     * same type, if there is one, instead of adding a second row of that type.
      *
      * @param depotMetadata The depot metadata to save.
      */
     @Override
     public void save(DepotMetadata depotMetadata) {
         // The id is copied across, so a metadata object carrying an existing id should update that
-        // row rather than insert a new one.
-        DepotMetadataEntity depotMetadataEntity = toDepotMetadataEntity(depotMetadata);
+        // row rather than insert a new one. A metadata object without an id takes over the id of
+        // the stored row of its type, so saving twice does not leave two rows of one type.
+        DepotMetadataEntity existingEntity = findExistingForSave(depotMetadata);
+        DepotMetadataEntity depotMetadataEntity = toDepotMetadataEntity(depotMetadata, existingEntity);
         depotMetadataRepository.save(depotMetadataEntity);
+    }
+
+    /**
+     * Finds the stored row that an id-less depot metadata should update.
+     *
+     * @param depotMetadata The depot metadata about to be saved.
+     * @return The stored entity of the same type, or null if the metadata already carries an id,
+     *         has no type, or no row of its type exists yet.
+     */
+    private DepotMetadataEntity findExistingForSave(DepotMetadata depotMetadata) {
+        if (depotMetadata.getId() != null || depotMetadata.getType() == null) {
+            return null;
+        }
+        DepotMetadataEntity existingEntity = depotMetadataRepository.findByType(depotMetadata.getType());
+        if (existingEntity != null) {
+            log.debug("Updating existing depot metadata row {} of type {}", existingEntity.getId(),
+                depotMetadata.getType());
+        }
+        return existingEntity;
     }
 
     /**
@@ -72,16 +94,22 @@
      * Converts depot metadata POJO to depot metadata entity.
      *
      * @param depotMetadata The depot metadata POJO to convert.
+     * @param existingEntity The stored entity of the same type to update, or null to keep the
+     *        POJO's own id.
      * @return The converted depot metadata entity.
      */
-    private DepotMetadataEntity toDepotMetadataEntity(DepotMetadata depotMetadata) {
+    private DepotMetadataEntity toDepotMetadataEntity(DepotMetadata depotMetadata,
+        DepotMetadataEntity existingEntity) {
         // Copies every field one to one; a field added to one model and not here is silently
-        // dropped on save.
+        // dropped on save. When an existing entity is given, its id is taken and its create time
+        // is kept unless the POJO sets one of its own.
+        boolean updatesExisting = existingEntity != null;
         return DepotMetadataEntity.builder()
-            .id(depotMetadata.getId())
+            .id(updatesExisting ? existingEntity.getId() : depotMetadata.getId())
             .type(depotMetadata.getType())
             .jsonData(depotMetadata.getJsonData())
-            .createTime(depotMetadata.getCreateTime())
+            .createTime(updatesExisting && depotMetadata.getCreateTime() == null
+                ? existingEntity.getCreateTime() : depotMetadata.getCreateTime())
             .updateTime(depotMetadata.getUpdateTime())
             .build();
     }
